Login response data and user entries cannot be created on their own: each demands an existing enclosing object, which trips up plain construction and reflective mapping. Make both independently creatable and free of ties to the response. Code creating them through an enclosing instance will have to switch.

DataEntity and UserEntity are declared as inner classes, so the language ties every instance to an enclosing object. The implicit constructor of DataEntity takes a hidden UserLoginBean, and that of UserEntity takes a hidden DataEntity. Nothing in a reason, result code and data structure calls for that tie. It also means that neither class has a true no-argument constructor, which is what a reflective JSON mapper usually looks for, and that a user object held on its own may keep the whole response reachable, depending on whether the compiler stores the unused outer reference.

Declaring both classes static removes the cause. I considered leaving the declarations alone and offering helper methods that build the entries, but those would still pass an enclosing object along, and reflective creation would be no better off. Both levels have to change together: with only DataEntity static, a UserEntity would still need a DataEntity first. The header comment describes the old creation chain, so it has to be reworded too.

Two inputs show the difference. From another class, new UserLoginBean.DataEntity() is rejected today for want of an enclosing instance; afterwards it compiles, and its user field starts as null. Likewise UserLoginBean.DataEntity.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor expects a UserLoginBean, and afterwards it finds the constructor.

The cost is at the call sites: new UserLoginBean().new DataEntity() compiles now and will not afterwards, so any such code has to use the plain form, and dependent classes need recompiling. I know of no such caller, but a search for that form is still worthwhile. The type names keep their nesting, so declarations using them are unaffected. If either body relied on an outer field, the compiler would refuse the static form, so a clean build settles that. A test should create both entries without a UserLoginBean, directly and by reflection, then link them through the setters and read a value back.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a reason, a result code and a data part whose single user object holds
  * account details, an access token, a push id, a numeric user id and several status strings. Each
- * level is a non-static inner class, so a UserEntity is created through a DataEntity, which is in
- * turn created through a UserLoginBean. Accessors store and return values unchanged.
+ * level is a static nested class, so a DataEntity or a UserEntity is created on its own, without an
+ * enclosing instance, and keeps no hidden reference to the response around it. Accessors store and
+ * return values unchanged.
  */
 package assistant.bean.response;
 
@@ -36,7 +37,11 @@
         return resultCode;
     }
 
-    public class DataEntity {
+    /**
+     * Static so that it has a real no-argument constructor and can be created without a
+     * UserLoginBean, by hand or by reflection.
+     */
+    public static class DataEntity {
 
         /**
          * Null until setUser is called, so getData().getUser() can still yield null even when data
@@ -52,7 +57,11 @@
             return user;
         }
 
-        public class UserEntity {
+        /**
+         * Static so that it can be created without a DataEntity, and so that a user kept on its own
+         * does not keep the whole response reachable.
+         */
+        public static class UserEntity {
 
             private String pushId;
             private String userAccount;
